Overlapping refreshes of the training list can leave the screen showing the wrong modules. Each refresh posts whatever its own request returns, whenever that arrives. A slow earlier request can therefore overwrite a newer result. That includes the empty result posted when the device went offline or the user signed out, which can be replaced by the previous account's modules. Only the most recent refresh should decide what is shown. A refresh that a newer one supersedes should stop its request where possible and post nothing, including when it is cancelled. Failures of the current refresh still post the empty list.

Today refreshTrainingData asks for a token once and fetchTrainingData enqueues a Retrofit call. Every completion path posts to trainingDataLiveData: onResponse with a body, onResponse without one, and onFailure. Nothing links a response to the refresh that started it, and nothing remembers the call once it is enqueued. If refreshTrainingData runs twice, both requests are live and the last one to finish decides what observers see. Which one finishes last is down to the network, not to the order of the refreshes.

The offline and signed-out branches make this worse. Say refresh 1 starts online and its call is in flight. Connectivity drops, and refresh 2 posts the empty TrainingData at once. Then call 1 comes back with three modules, and onResponse posts them after the empty list. The live data ends on a state the latest refresh never produced. The signed-out case is the same, except the late data belongs to the account that just left. The cancelled-call comment in onFailure shows this class never filters out cancelled requests at all. A cancel from anywhere still turns into an empty post.

My fix is a refresh generation. It is a counter that every call of refreshTrainingData increments, under a lock, in a new beginRefresh. The generation is captured by the token lambda and by the anonymous Callback, and each result carries it. At the moment of posting it is compared with the current counter. Only equal generations post.

beginRefresh also takes the in-flight call of the previous refresh out of a new pendingCall field and cancels it. The stale request then does not go on using the network for a result nobody will see. The cancel happens outside the lock, so any callback work it triggers cannot contend with the lock held by the refreshing thread.

I considered simply cancelling the previous call without a generation. That is not enough. A response can already be queued for delivery when cancel runs, and the token lambda for an old refresh can still arrive after a new one started. Cancellation alone also cannot tell a superseding cancel from a real failure. With the generation as the deciding check, cancellation is only an optimisation, and correctness never depends on it.

I also considered keeping the last good data and reposting it on failure. That changes what a failure means for observers, which is a different request. It also fails to stop a stale success from winning the race.

Threading needs care. refreshTrainingData probably runs on the main thread. The token lambda and the Retrofit callbacks may arrive elsewhere; the existing comment on postTrainingData already allows for any thread. So refreshGeneration and pendingCall live behind a private refreshLock object. The static forwarders deliverTrainingData and deliverEmptyTrainingData now take the generation. They check it and call the unchanged postTrainingData and postEmptyTrainingData inside that same lock. That closes the window between "still current" and the post itself. This is safe because postValue does not block.

fetchTrainingData's own empty posts go through deliverEmptyTrainingData(this, generation) for the same reason: the null-token and signed-out branches, plus a check at the top for a refresh already superseded before its token came. The offline branch in refreshTrainingData does the same. Its generation was issued one line earlier, so it always posts, as it does today.

The call itself is now held in a local, trainingCall, before enqueueing. The name avoids shadowing the callbacks' call parameter. trackPendingCall records it as pending only if its generation is still current. Otherwise fetchTrainingData returns without enqueueing.

There is one race left: beginRefresh can cancel the call between trackPendingCall and enqueue. Retrofit then reports a cancellation through onFailure. releasePendingCall returns false for that stale generation, so nothing is posted.

releasePendingCall runs first in both onResponse and onFailure. It clears pendingCall if it still points at this call and reports whether the generation is current. Stale completions return right away. onResponse logs a verbose line when it drops one. The rest of onResponse is as before: a non-null body is wrapped, a null body posts the empty list, and the existing log lines stay.

The onFailure comment is now wrong, so I rewrite it. This class cancels a call only when a newer refresh supersedes it, and such a call posts nothing. A failure of the current call still posts the empty list. The header comment also says every branch posts. I amend it to say this holds for the latest refresh, and that a superseded one cancels its call and posts nothing.

Some examples with values. Under the present code, refresh 1 goes online and refresh 2 goes offline: the live data receives the empty list and then call 1's three modules, and keeps the modules. Under the new code, refresh 1 gets generation 1 and refresh 2 gets generation 2. beginRefresh for refresh 2 cancels call 1, and refresh 2 posts the empty list. Call 1's onFailure (cancelled) or a late onResponse sees generation 1 against a current 2 and posts nothing, so the empty list stays.

A second example: two online refreshes where the first responds last. Today the first one's modules win. Now only the second refresh's result is posted. The counter wrapping after two billion refreshes is harmless, since only equality is tested.

Callers see no change in signatures. refreshTrainingData is still the protected override, and postTrainingData and postEmptyTrainingData keep theirs. A single refresh behaves exactly as before on every branch.

A test should pin down three things. First, with two controllable calls and the first completed after the second, the live data holds only the second result. Second, the first call's cancel is invoked when the second refresh starts. Third, an offline refresh issued while a call is in flight leaves the empty list in place once that call completes. A failure of the only, current call must still post the empty list.

@@ -3,7 +3,8 @@
  * trainingDataLiveData. refreshTrainingData checks connectivity, asks for a token once and then
  * calls fetchTrainingData. On every branch the result is posted: the fetched modules on success,
  * otherwise a TrainingData built from an empty list. That includes offline, a missing token, a
- * signed-out user, an empty body and a failed or cancelled call.
+ * signed-out user, an empty body and a failed call. This holds for the latest refresh only: a
+ * refresh superseded by a newer one cancels its call if still in flight and posts nothing.
  */
 package app.api2;
 
@@ -33,6 +34,16 @@
 
     private ApiClient apiProvider;
 
+    // Guards refreshGeneration and pendingCall, which are touched by refreshTrainingData and by
+    // whichever thread delivers the token and Retrofit callbacks.
+    private final Object refreshLock = new Object();
+
+    // Incremented by every refresh; only results tagged with the current value are posted.
+    private int refreshGeneration;
+
+    // The call of the current refresh while it is in flight, cancelled when a newer refresh starts.
+    private Call<ArrayList<TrainingModule>> pendingCall;
+
     public TrainingViewModel(AccountController controller, UserAccountController userController) {
         super(controller, userController);
 
@@ -41,10 +52,15 @@
 
     /**
      * A null token and a signed-out user both end in the same empty result as a network failure.
-     */
-    private void fetchTrainingData(TokenData token) {
+     * A refresh that a newer one has superseded requests nothing and posts nothing.
+     */
+    private void fetchTrainingData(TokenData token, final int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+
         if (token == null) {
-            postEmptyTrainingData();
+            deliverEmptyTrainingData(this, generation);
             return;
         }
 
@@ -53,36 +69,85 @@
         if (AccountController.isSignedIn(user)) {
             String id = user.user.id;
 
-            apiProvider.getApi().getTrainingData(authToken, id,
+            Call<ArrayList<TrainingModule>> trainingCall = apiProvider.getApi().getTrainingData(authToken, id,
                     "3.0.2", ApiClient.getDeviceLocale(),
                     AppSession.getAppType().toString(), AppSession.hasAppType(), AppSession.getVendor(),
-                    AppSession.getDefaultVendor())
-                    .enqueue(new Callback<ArrayList<TrainingModule>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<TrainingModule>> call, Response<ArrayList<TrainingModule>> response) {
-                            AppLog.logIfInitialized(logTag, "loadRemoteTrainingData: Roadmetric API Response: " + response.toString());
-
-                            // A non-null body is wrapped as is; the HTTP status is not checked
-                            // separately.
-                            if (response.body() != null) {
-                                TrainingData data = new TrainingData(response.body());
-                                deliverTrainingData(TrainingViewModel.this, data);
-                            } else {
-                                AppLog.logVerbose(logTag, "loadRemoteTrainingData: notify failure only if the error is not due to an expired token");
-                                deliverEmptyTrainingData(TrainingViewModel.this);
-                            }
-                        }
-
-                        // Unlike the other view models in this package, a cancelled call is not
-                        // filtered out; it also posts empty data.
-                        @Override
-                        public void onFailure(Call<ArrayList<TrainingModule>> call, Throwable t) {
-                            AppLog.logInfo(logTag, "API Failed, Error: " +t.getLocalizedMessage());
-                            deliverEmptyTrainingData(TrainingViewModel.this);
-                        }
-                    });
+                    AppSession.getDefaultVendor());
+
+            // A newer refresh may have started while the call was being built.
+            if (!trackPendingCall(trainingCall, generation)) {
+                return;
+            }
+
+            trainingCall.enqueue(new Callback<ArrayList<TrainingModule>>() {
+                @Override
+                public void onResponse(Call<ArrayList<TrainingModule>> call, Response<ArrayList<TrainingModule>> response) {
+                    if (!releasePendingCall(call, generation)) {
+                        AppLog.logVerbose(logTag, "loadRemoteTrainingData: dropping the response of a superseded refresh");
+                        return;
+                    }
+
+                    AppLog.logIfInitialized(logTag, "loadRemoteTrainingData: Roadmetric API Response: " + response.toString());
+
+                    // A non-null body is wrapped as is; the HTTP status is not checked
+                    // separately.
+                    if (response.body() != null) {
+                        TrainingData data = new TrainingData(response.body());
+                        deliverTrainingData(TrainingViewModel.this, data, generation);
+                    } else {
+                        AppLog.logVerbose(logTag, "loadRemoteTrainingData: notify failure only if the error is not due to an expired token");
+                        deliverEmptyTrainingData(TrainingViewModel.this, generation);
+                    }
+                }
+
+                // Calls are only cancelled here when a newer refresh supersedes them, so a
+                // cancelled call, like any other stale one, posts nothing. A failure of the
+                // current call still posts empty data.
+                @Override
+                public void onFailure(Call<ArrayList<TrainingModule>> call, Throwable t) {
+                    if (!releasePendingCall(call, generation)) {
+                        return;
+                    }
+
+                    AppLog.logInfo(logTag, "API Failed, Error: " +t.getLocalizedMessage());
+                    deliverEmptyTrainingData(TrainingViewModel.this, generation);
+                }
+            });
         } else {
-            postEmptyTrainingData();
+            deliverEmptyTrainingData(this, generation);
+        }
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        synchronized (refreshLock) {
+            return generation == refreshGeneration;
+        }
+    }
+
+    /**
+     * Records the call as in flight for the given refresh; returns false, without recording it,
+     * when that refresh has already been superseded.
+     */
+    private boolean trackPendingCall(Call<ArrayList<TrainingModule>> call, int generation) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return false;
+            }
+            pendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Called when a call completes; clears it from pendingCall and returns whether its refresh is
+     * still the current one.
+     */
+    private boolean releasePendingCall(Call<ArrayList<TrainingModule>> call, int generation) {
+        synchronized (refreshLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return generation == refreshGeneration;
         }
     }
 
@@ -107,24 +172,51 @@
 
     @Override
     protected void refreshTrainingData() {
+        final int generation = beginRefresh();
 
         // Offline, the empty result is posted at once without asking for a token.
         if (ConnectivityObserver.isNetworkConnected()) {
-            TokenObserver.observeTokenOnce(controller, token -> fetchTrainingData(token));
+            TokenObserver.observeTokenOnce(controller, token -> fetchTrainingData(token, generation));
         } else {
-            postEmptyTrainingData();
-        }
+            deliverEmptyTrainingData(this, generation);
+        }
+    }
+
+    /**
+     * Makes a new refresh the current one and cancels the call of the previous refresh if it is
+     * still in flight, so its result can no longer overwrite newer data.
+     */
+    private int beginRefresh() {
+        int generation;
+        Call<ArrayList<TrainingModule>> superseded;
+        synchronized (refreshLock) {
+            generation = ++refreshGeneration;
+            superseded = pendingCall;
+            pendingCall = null;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return generation;
     }
 
     /**
      * Static forwarders used by the anonymous callback; each posts through the given view model
-     * instance.
-     */
-    private static void deliverTrainingData(TrainingViewModel viewModel, TrainingData data) {
-        viewModel.postTrainingData(data);
-    }
-
-    private static void deliverEmptyTrainingData(TrainingViewModel viewModel) {
-        viewModel.postEmptyTrainingData();
+     * instance, but only while the given generation is still the current refresh.
+     */
+    private static void deliverTrainingData(TrainingViewModel viewModel, TrainingData data, int generation) {
+        synchronized (viewModel.refreshLock) {
+            if (generation == viewModel.refreshGeneration) {
+                viewModel.postTrainingData(data);
+            }
+        }
+    }
+
+    private static void deliverEmptyTrainingData(TrainingViewModel viewModel, int generation) {
+        synchronized (viewModel.refreshLock) {
+            if (generation == viewModel.refreshGeneration) {
+                viewModel.postEmptyTrainingData();
+            }
+        }
     }
 }
